The drive's context-dependent methods handle bad input and missing data poorly. Asking for the type label returns null, and every caller has to remember to check for it. Passing a null Context to the name lookup fails with a bare NullPointerException that says nothing about what was missing or which call needed it. The thumbnail call silently ignores a null Context.

These methods should agree. The type label should always return a usable string. A missing Context should fail at once with a message that names the operation. That makes mistakes in calling code easy to diagnose.

Three methods on this drive take a Context: getTypeLabel, getDefaultName and loadThumbnail. Each reacts differently when something is wrong. getTypeLabel ignores its argument and returns null, and the comment above it pushes the burden onto callers. getDefaultName dereferences context straight away with context.getResources(). A null argument therefore ends in a NullPointerException with no message, raised from inside the drive, which tells a reader of the stack trace nothing about the cause. loadThumbnail has an empty body, so a null Context passes through unnoticed.

The null from getTypeLabel is the larger weakness. A label getter that returns null is an error signal disguised as a value, and any caller that forgets the check shows nothing or crashes later, far from here. This service has no type name separate from its service name. The drive already resolves R.string.CloudForShared for its default name and uses it as its summary resource too. Returning that same string as the type label gives callers a real value and removes the null case completely. The comment that says callers get null becomes false, so it has to go, and a short note saying why the label equals the service name replaces it.

For the missing Context, I want one small private static method that checks the argument and either returns it or throws IllegalArgumentException with a message naming the operation. The methods then chain through it: requireContext(context, "getDefaultName").getResources().getString(...). I prefer this to a separate if-block in each method because three near-identical blocks would drift apart over time. A single message format also makes failures greppable. IllegalArgumentException fits better than IllegalStateException because the fault lies in what the caller passed, not in the drive's state. It is a standard library type, so no import is needed.

For loadThumbnail, the only change is the same check at the top. The method still loads nothing, which matches canOpen returning false. It just no longer swallows a caller's mistake. I keep it to the check and add no path validation, because the method does nothing with the path, and rejecting paths would invent a contract the drive doesn't have.

Some examples. Today getTypeLabel(ctx) with a valid context returns null. Afterwards it returns whatever string R.string.CloudForShared resolves to, the same value getDefaultName(ctx) returns. Today getDefaultName(null) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with the text "ForSharedDrive.getDefaultName needs a non-null Context". getTypeLabel(null) currently returns null without complaint and will now throw with "ForSharedDrive.getTypeLabel needs a non-null Context". loadThumbnail(null, path) changes from a silent no-op to the same kind of exception naming loadThumbnail.

These are the caller-visible differences. The type label is now non-null for a valid Context. A null Context now raises IllegalArgumentException in all three methods: getTypeLabel and loadThumbnail used to tolerate it, and getDefaultName used to throw a NullPointerException. The program creates this drive with the no-argument constructor, and nothing about construction changes. Call sites that relied on getTypeLabel returning null to fall back to another label should probably be checked, although with the new value such a fallback would simply not trigger. Nothing else in the class changes: identity checks, deletion state, the cached root in loadFile and the icon and resource ids stay exactly as they are.

One edge case is a Context whose resources cannot resolve the string. That would surface as the platform's own resource exception. Since the id is compiled into the app, I don't wrap it. Doing so would only hide a build problem behind a vaguer message.

A test should pin down three things. getTypeLabel with a real Context returns a non-null string equal to getDefaultName for the same Context. Each of the three methods throws IllegalArgumentException for a null Context, with a message containing the method's name. A valid Context still makes getDefaultName return the CloudForShared string, unchanged from today.

@@ -32,13 +32,16 @@
 
     @Override
     public String getTypeLabel(Context context) {
-        // Callers get null here, not a label, and must handle that.
-        return null;
+        // This service has no type name separate from its service name, so the label is the
+        // service name itself rather than null.
+        return requireContext(context, "getTypeLabel").getResources()
+                .getString(R.string.CloudForShared);
     }
 
     @Override
     public String getDefaultName(Context context) {
-        return context.getResources().getString(R.string.CloudForShared);
+        return requireContext(context, "getDefaultName").getResources()
+                .getString(R.string.CloudForShared);
     }
 
     @Override
@@ -79,7 +82,8 @@
 
     @Override
     public void loadThumbnail(Context context, String path) {
-
+        // Nothing is loaded for this drive, but a missing Context is still a caller error.
+        requireContext(context, "loadThumbnail");
     }
 
     @Override
@@ -143,4 +147,17 @@
     public boolean canShare() {
         return false;
     }
+
+    /**
+     * Returns the given context, failing with a message that names the calling operation when it
+     * is missing, so a null Context is reported here rather than as a bare NullPointerException
+     * from inside a resource lookup.
+     */
+    private static Context requireContext(Context context, String operation) {
+        if (context == null) {
+            throw new IllegalArgumentException("ForSharedDrive." + operation
+                    + " needs a non-null Context");
+        }
+        return context;
+    }
 }
